Picking a person from the device contacts gives the wrong phone number or email whenever that contact has more than one. The screen reads every number and every email and silently keeps whichever comes last. If the last email row is blank, an earlier valid address is dropped. The user never learns there was a choice, so referrals can go out with a work number or an old address. When a contact has several distinct numbers or emails, the user should pick which one to use. Duplicates that differ only in formatting should count as one, and blank entries should be ignored.

When a contact comes back from the picker, onActivityResult reads its id, display name and HAS_PHONE_NUMBER flag. It then runs two queries. The phone query loops over every row and assigns each NUMBER to the same phoneNumber variable, so only the last row survives. The email loop does the same with emailAddress. The comments in that branch already say this: with two numbers, the second one read is kept. The stripped phone number and the email then go straight into phoneNoEdt and emailEdt.

Keeping the last row is not a deliberate choice. It falls out of overwriting a single variable, and it causes real harm on this form. A referral goes to a sales rep who calls or writes to the referee, so a wrong number means a lost lead. The user sees a number in the field but has no hint that the contact held others. Blank rows are also not skipped. Each email passes through getFormatedData only after the loop, so a null DATA value on the last row produces an empty email field even when an earlier row held a good address.

There is a second, smaller weakness. Punctuation is stripped only from the one surviving number. Two rows that are really the same number, such as "555-0101" and "555 0101", are never recognised as the same. If I offer a choice without fixing this, the user would see apparent duplicates. So the numbers have to be normalized before they are compared.

I want the contact branch to collect values instead of overwriting them. I will split it into two readers: one returns the distinct, normalized, non-empty phone numbers of a contact, and one returns its distinct, non-empty emails. The punctuation stripping moves into its own normalizePhoneNumber method, and its example comment moves with it. The method runs getFormatedData first, so a null NUMBER becomes "" instead of throwing on replaceAll, and the empty result is then skipped. Phone numbers are compared after normalizing, so "+1 (555) 010-9999" and "15550109999" collapse into one entry. Emails are compared ignoring case, because the email field is lowercased on focus loss anyway. Both lists keep the order the provider returns.

After collecting, the name is set as before, and a new step fills the other two fields. An empty list leaves the field empty. That matches today's behaviour, where picking a contact without a phone or email clears those fields. A single entry fills the field directly, so the common case looks exactly as it does now. With two or more entries, an AlertDialog built with setItems lists them, titled with the contact's display name, and tapping an item writes it into the field.

The phone choice and the email choice must not open at the same moment, or one dialog would stack on the other. So the email step runs only from the phone dialog's click handler, or straight away when no phone dialog is needed. I considered one combined dialog, but mixing numbers and addresses in one list is confusing.

Before any dialog appears, I clear the phone and email fields. Otherwise a previously picked contact's values would sit next to the new name while the user chooses. The dialog is set not cancelable. Today the branch always ends with both fields set, and a dismissable dialog would reintroduce a half-filled state. Without a cancel path, every pick still ends with the name, a phone value and an email value written into the fields.

I also need a field for the open choice dialog so onDestroy can dismiss it. The activity can finish or be recreated while a setItems dialog is showing. A showing dialog left behind at destroy leaks its window. The dismissal goes after the analytics are cleared and before super.onDestroy(), so the existing comment about that order stays true.

The rest of onActivityResult keeps its shape. The branch still tests only the request code, so a cancelled pick with null data still does nothing. The query on the picked contact's URI and the moveToFirst call are unchanged. I close the contact cursor right after reading its three columns instead of at the end, since nothing later uses it. The sales rep branches below are not touched. Submit validation stays as it is, and a chosen number still passes TextUtils.isDigitsOnly because it went through the same stripping as before.

Take a contact with the rows "+1 (555) 010-9999" and "555.010.1234". Today the loop keeps the last row read, so the field shows "5550101234" and the first number is unreachable unless typed by hand. With the new lines, a dialog titled with the contact's name lists "15550109999" and "5550101234", and the field gets whichever the user taps.

Now take a contact with "555-0101" and "555 0101" and a single email, where the email query also returns a row with a null DATA value last. Today the phone field shows "5550101", since both rows normalize the same and the last wins. The email field comes out empty, because the null on the last row overwrites the good address. With the new lines, both numbers collapse to one entry "5550101" and fill the field directly. The null email row is skipped, so the single real address fills the email field, and no dialog appears at all.

There are some edge cases. A display name may be empty; the dialog title is then just empty, which is harmless. The HAS_PHONE_NUMBER check is kept, so a contact flagged as having no number never runs the phone query, as today. The phone and email cursors are still queried and closed the same way. I deliberately keep the code's existing assumption that those queries return a cursor, instead of adding new guards. Emails are not trimmed or otherwise altered, beyond the null-to-empty handling in getFormatedData, so what the user sees in the list is what lands in the field.

The class header mentions that the contact picker can fill name, phone and email. I will reword it to say the picker now asks which number or email to use when there are several, so the overview matches the behaviour. No preference key, request format or public name changes. The activity is still started with a plain intent from the home screen, and a test helper drives the referral flow with a given email. When the contact has a single address, that flow behaves exactly as before.

A test should pin down the following behaviours. A contact with one number and one email fills both fields without any dialog. Two distinct numbers produce a dialog whose items are the normalized numbers in provider order, and choosing the first one writes it into the phone field. Numbers differing only in punctuation and emails differing only in case count once. Blank or null rows never appear as choices, and they never empty a field that another row could fill. The email dialog appears only after a phone choice has been made.

@@ -2,7 +2,8 @@
  * Drives a referral form where the signed-in user enters a person's name, phone, email, sales
  * representative and notes, and sends them to the server. Setup fills staff name lists from the
  * local staff table. Those lists go to SelectSalesRepresentative, whose result fills the sales rep
- * field, while the contact picker can fill name, phone and email. On submit the fields are
+ * field, while the contact picker fills name, phone and email and asks which number or email to
+ * use when the contact has several. On submit the fields are
  * checked, the referrer's own profile is read from the local database by the stored user id, and
  * one JSON request goes through CallAPI, whose callback reaches processResult. A result code of 0
  * stores the chosen staff position under two preference keys and shows an alert whose OK button
@@ -104,6 +105,11 @@
 	 * only after a successful submit.
 	 */
 	private int selectedStaffPosition;
+	/**
+	 * Dialog asking which phone number or email of a picked contact to use; kept so it can be
+	 * dismissed when the screen is destroyed.
+	 */
+	private AlertDialog contactChoiceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -479,61 +485,18 @@
 					String hasPhoneNo = cursor
 							.getString(cursor
 									.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-					// Defaults are empty, so picking a contact without a phone or email clears
-					// those fields.
-					String phoneNumber = EMPTY_STRING, emailAddress = EMPTY_STRING;
+					cursor.close();
+					// Defaults are empty lists, so picking a contact without a phone or email
+					// clears those fields.
+					ArrayList<String> phoneNumbers = new ArrayList<String>();
 					if (hasPhoneNo.equalsIgnoreCase(CONTACT_HAS_PHONE_NUMBER)) {
-						// Query and loop for every phone number of the contact
-						Cursor phones = getContentResolver()
-								.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-										null,
-										ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-												+ " = " + id, null, null);
-						// Each row overwrites phoneNumber, so with two numbers the second one read
-						// is kept.
-						if (phones.getCount() > 0) {
-							phones.moveToFirst();
-							for (int i = 0; i < phones.getCount(); i++) {
-								phoneNumber = phones
-										.getString(phones
-												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								phones.moveToNext();
-							}
-						}
-						phones.close();
+						phoneNumbers = readContactPhoneNumbers(id);
 					}
-					// Query and loop for every email of the contact
-					Cursor emails = getContentResolver()
-							.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-									null,
-									ContactsContract.CommonDataKinds.Email.CONTACT_ID
-											+ " = " + id, null, null);
-					// As with phones, each row overwrites emailAddress and the last email read is
-					// kept.
-					while (emails.moveToNext()) {
-						emailAddress = emails
-								.getString(emails
-										.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-					}
-					emails.close();
-					cursor.close();
-					// Strips spaces and punctuation so a typical number passes the digits-only
-					// check on submit; for example "+1 (555) 010-9999" becomes "15550109999".
-					phoneNumber = phoneNumber.replaceAll("\\s","");
-					phoneNumber = phoneNumber.replace("(", "");
-					phoneNumber = phoneNumber.replace(")", "");
-					phoneNumber = phoneNumber.replace("-", "");
-					phoneNumber = phoneNumber.replace("#", "");
-					phoneNumber = phoneNumber.replace(".", "");
-					phoneNumber = phoneNumber.replace("+", "");
-					// This pass additionally removes ^, : and commas.
-					phoneNumber = phoneNumber.replaceAll("[\\-\\+\\.\\^:,]", "");
+					ArrayList<String> emailAddresses = readContactEmails(id);
 					name = getFormatedData(name);
-					phoneNumber = getFormatedData(phoneNumber);
-					emailAddress = getFormatedData(emailAddress);
 					userNameEdt.setText(name);
-					phoneNoEdt.setText(phoneNumber);
-					emailEdt.setText(emailAddress);
+					// With several numbers or emails the user chooses which one fills the field.
+					choosePhoneNumberAndEmail(name, phoneNumbers, emailAddresses);
 				}
 			}
 		} else if (resultCode == RESULT_COMPLETED) {
@@ -571,6 +534,148 @@
 			data = EMPTY_STRING;
 		}
 		return data;
+	}
+
+	/**
+	 * Returns every distinct phone number of the given contact, normalized by
+	 * normalizePhoneNumber, in the order the contacts provider returns them. Numbers that are
+	 * empty after normalizing are left out, and numbers that differ only in punctuation or
+	 * spacing count as one.
+	 */
+	private ArrayList<String> readContactPhoneNumbers(String contactId) {
+		ArrayList<String> phoneNumbers = new ArrayList<String>();
+		// Query and loop for every phone number of the contact
+		Cursor phones = getContentResolver()
+				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+						null,
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+								+ " = " + contactId, null, null);
+		while (phones.moveToNext()) {
+			String phoneNumber = normalizePhoneNumber(phones
+					.getString(phones
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+			if (!TextUtils.isEmpty(phoneNumber) && !phoneNumbers.contains(phoneNumber)) {
+				phoneNumbers.add(phoneNumber);
+			}
+		}
+		phones.close();
+		return phoneNumbers;
+	}
+
+	/**
+	 * Returns every distinct email of the given contact in the order the contacts provider
+	 * returns them. Empty values are left out, and emails that differ only in case count as one.
+	 */
+	private ArrayList<String> readContactEmails(String contactId) {
+		ArrayList<String> emailAddresses = new ArrayList<String>();
+		// Query and loop for every email of the contact
+		Cursor emails = getContentResolver()
+				.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+						null,
+						ContactsContract.CommonDataKinds.Email.CONTACT_ID
+								+ " = " + contactId, null, null);
+		while (emails.moveToNext()) {
+			String emailAddress = getFormatedData(emails
+					.getString(emails
+							.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+			if (TextUtils.isEmpty(emailAddress)) {
+				continue;
+			}
+			boolean alreadyListed = false;
+			for (String listedEmail : emailAddresses) {
+				if (listedEmail.equalsIgnoreCase(emailAddress)) {
+					alreadyListed = true;
+					break;
+				}
+			}
+			if (!alreadyListed) {
+				emailAddresses.add(emailAddress);
+			}
+		}
+		emails.close();
+		return emailAddresses;
+	}
+
+	/**
+	 * Returns the given number without spaces and punctuation, or an empty string for null.
+	 */
+	private String normalizePhoneNumber(String phoneNumber) {
+		phoneNumber = getFormatedData(phoneNumber);
+		// Strips spaces and punctuation so a typical number passes the digits-only
+		// check on submit; for example "+1 (555) 010-9999" becomes "15550109999".
+		phoneNumber = phoneNumber.replaceAll("\\s","");
+		phoneNumber = phoneNumber.replace("(", "");
+		phoneNumber = phoneNumber.replace(")", "");
+		phoneNumber = phoneNumber.replace("-", "");
+		phoneNumber = phoneNumber.replace("#", "");
+		phoneNumber = phoneNumber.replace(".", "");
+		phoneNumber = phoneNumber.replace("+", "");
+		// This pass additionally removes ^, : and commas.
+		phoneNumber = phoneNumber.replaceAll("[\\-\\+\\.\\^:,]", "");
+		return phoneNumber;
+	}
+
+	/**
+	 * Fills the phone field from the picked contact's numbers and then the email field from its
+	 * emails. An empty list leaves the field empty and a single entry fills it directly; with two
+	 * or more the user picks one from a dialog titled with the contact's name, and the email
+	 * step waits until a phone number has been chosen.
+	 */
+	private void choosePhoneNumberAndEmail(final String contactName, ArrayList<String> phoneNumbers,
+			final ArrayList<String> emailAddresses) {
+		// Cleared first so values of a previously picked contact never show next to the new name.
+		phoneNoEdt.setText(EMPTY_STRING);
+		emailEdt.setText(EMPTY_STRING);
+		if (phoneNumbers.size() > 1) {
+			final String[] choices = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+			showContactChoiceDialog(contactName, choices, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					phoneNoEdt.setText(choices[which]);
+					chooseEmail(contactName, emailAddresses);
+				}
+			});
+		} else {
+			phoneNoEdt.setText(phoneNumbers.isEmpty() ? EMPTY_STRING : phoneNumbers.get(0));
+			chooseEmail(contactName, emailAddresses);
+		}
+	}
+
+	/**
+	 * Fills the email field from the picked contact's emails, asking the user to choose when
+	 * there are two or more.
+	 */
+	private void chooseEmail(String contactName, ArrayList<String> emailAddresses) {
+		if (emailAddresses.size() > 1) {
+			final String[] choices = emailAddresses.toArray(new String[emailAddresses.size()]);
+			showContactChoiceDialog(contactName, choices, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					emailEdt.setText(choices[which]);
+				}
+			});
+		} else {
+			emailEdt.setText(emailAddresses.isEmpty() ? EMPTY_STRING : emailAddresses.get(0));
+		}
+	}
+
+	/**
+	 * Shows a list dialog with the given choices; tapping one calls the listener and closes the
+	 * dialog.
+	 */
+	private void showContactChoiceDialog(String title, String[] choices,
+			DialogInterface.OnClickListener listener) {
+		try {
+			AlertDialog.Builder choiceDialog = new AlertDialog.Builder(this);
+			choiceDialog.setTitle(title);
+			choiceDialog.setItems(choices, listener);
+			// Not cancelable, so every pick ends with one of the contact's values in the field.
+			choiceDialog.setCancelable(false);
+			contactChoiceDialog = choiceDialog.create();
+			contactChoiceDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -630,6 +735,10 @@
 	protected void onDestroy() {
 		// Analytics are cleared before the activity is torn down by super.
 		DealershipApplication.clearAnalyticEvnets();
+		// A contact choice still open would otherwise leak its window.
+		if (contactChoiceDialog != null && contactChoiceDialog.isShowing()) {
+			contactChoiceDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
